Both device calls fire a request and return at once, leaving the reply to arrive on the callback later. Callers have no way to call off a device add or registration that is still pending. A screen that starts one and then goes away still gets its callback, possibly after it has torn down its state. Callers should be able to label a device request when they start it and later cancel every pending device request with that label. The existing two-argument calls must keep working exactly as they do now for callers that do not care.

Today addData and registerDevice each build signed headers, start an OkHttpUtils request and hand the caller's StringCallback to execute. Neither returns anything, and neither attaches anything to the request that would let the caller find it again. Once the call has returned, the request is out of reach until the callback fires. The one caller I know of, DeviceUtils, passes an anonymous StringCallback to addData, which fits this fire-and-forget style.

The underlying library already has a way to find requests again: its request builders accept a tag, and OkHttpUtils can cancel every queued or running call carrying a given tag. This file never uses it, so its requests are always untagged. The gap is small and sits entirely in these two methods. They are the only places where the builder chain is assembled, so they are the only places a tag can be attached.

I want a three-argument form of each method that takes an Object tag between the payload and the callback. I also want one static cancel method that takes the same tag. The existing addData(ReqAddDevice, StringCallback) and registerDevice(ReqRegisterDeviceBean, StringCallback) keep their signatures. Each becomes a one-line delegation that passes null as the tag. The tag field on the library's builder starts out null, so setting it to null explicitly is the same as never setting it. The untagged requests these methods send stay the same: same URL, same headers, same body, same callback.

One alternative the code suggests is to return the built request call from each method so the caller can cancel it directly. That would change the return type of two public static methods from void. Existing callers would still compile because they ignore the result, but it ties callers to a library type and cancels one request at a time. A tag lets a caller start several device requests under one label, for example the owning screen, and drop them all with a single call. That matches how such callers usually clean up. It also keeps the void signatures intact.

Another option is for the file to keep its own registry of pending requests. That would duplicate what the library already tracks and would need its own cleanup when callbacks fire, so I leave the bookkeeping to OkHttpUtils.

The cancel method needs one guard. The library compares the stored tag against each call's request tag by calling equals on the argument. Passing null there would probably fail rather than do nothing. Untagged requests also end up with a non-null tag inside OkHttp, the request itself, so a null argument could never match anything useful anyway. So cancel returns early when the tag is null and otherwise calls OkHttpUtils.getInstance().cancelTag(tag). The caller can then pass whatever it holds without checking it first.

Validation order matters. In the tagged addData, the null check on data and the empty app id check still run first and throw the same exceptions with the same texts. In the tagged registerDevice, the checks on the bean, the app id and the device token still come first, unchanged. The tag is only read when the builder chain is assembled. A request that fails validation never reaches the library, so there is nothing to cancel for it.

Where the tag goes in the chain does not matter to the library. I place it right after url on both the post builder and the postString builder so it reads the same in both methods. Headers, the token header, the JSON body holding the checksum, and the media type are untouched. So are the signing step, the Base64 X-Param, and the MD5 over app id, current second and that Base64 text. Nothing the server receives changes, because OkHttp does not send the tag.

Two examples. Say a caller calls addData with app id "a1" and a StringCallback. Under the present code this posts to the device add URL with X-AppId "a1" and the other signed headers, untagged. Under the new code the two-argument call forwards to the three-argument form with a null tag. The builder's tag stays null and the request is the same. Now say a caller calls registerDevice with a valid bean, the tag "splash" and a callback, and shortly after calls cancel("splash"). Today the first call is impossible and there is nothing to cancel with. With the change, the postString request carries "splash" as its tag and the cancel asks the library to cancel every call with that tag. If the request has not completed, OkHttp cancels it. How the callback then hears about it is up to the library, probably as an error rather than a response. A request already finished is unaffected.

Cancellation matches by equals. Two requests started with equal tags are cancelled together. A tag used for both an add and a registration cancels both. I will say this in the class comment so callers pick tags on purpose. The class comment currently says neither method waits for the reply and that OkHttpUtils delivers it to the callback. That stays true, and I extend it with a sentence about the optional tag and cancel.

Nothing else in the file has to move. No new import is needed, since OkHttpUtils is already imported and getInstance and cancelTag belong to it. The comments inside the methods about the empty form body, the body carrying only the checksum, and the token header remain accurate. DeviceUtils keeps calling the two-argument addData and gets the same request and callback behaviour as before.

A test should pin down a few things. First, the two-argument forms still produce untagged requests with unchanged headers. Second, a tagged request can be cancelled by its tag before it completes, while a request with a different tag survives. Third, cancel(null) returns quietly without touching any request. Fourth, validation failures in the tagged forms still throw the same messages before any request is built.

@@ -4,6 +4,10 @@
  * the payload is Base64-encoded into X-Param and signed with an MD5 over the app id, the current
  * second and that Base64 text. Neither method waits for the reply; OkHttpUtils delivers it to the
  * given StringCallback.
+ *
+ * Both calls can optionally carry a tag. Passing the same tag to cancel drops every device request
+ * with an equal tag that is still pending, so callers can use one tag per screen or task. The
+ * two-argument forms send untagged requests exactly as before.
  */
 package com.galrera.framework.request;
 
@@ -32,6 +36,13 @@
      * 添加设备
      */
     public static void addData(ReqAddDevice data, StringCallback callback)throws Exception {
+        addData(data, null, callback);
+    }
+
+    /**
+     * 添加设备，可带标签以便取消
+     */
+    public static void addData(ReqAddDevice data, Object tag, StringCallback callback)throws Exception {
         // Only a null object and an empty app id are rejected here. The token may be empty and is
         // then sent as an empty header.
         if (data == null) {
@@ -76,12 +87,20 @@
         // This is a POST with no form body: all device fields reach the server only through the
         // signed X-Param header.
         OkHttpUtils.post().url(url)
+                .tag(tag)
                 .headers(headers).addHeader("token",EmptyUtils.isNotEmpty(data.getToken())?data.getToken():"")
                 .build()
                 .execute(callback);
     }
 
     public static void registerDevice(ReqRegisterDeviceBean bean, StringCallback callback)throws Exception {
+        registerDevice(bean, null, callback);
+    }
+
+    /**
+     * 注册设备，可带标签以便取消
+     */
+    public static void registerDevice(ReqRegisterDeviceBean bean, Object tag, StringCallback callback)throws Exception {
         if (bean == null) {
             throw new Exception("请求参数不能为空");
         }
@@ -124,6 +143,7 @@
         // The body is a JSON object whose data field is the checksum. The serialized bean itself
         // is sent only in X-Param, with the token added on the builder.
         OkHttpUtils.postString().url(url)
+                .tag(tag)
                 .content("{\"data\":\""+checkSum+"\"}")
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .headers(headers)
@@ -132,4 +152,16 @@
                 .execute(callback);
 
     }
+
+    /**
+     * 取消带有该标签的设备请求
+     */
+    public static void cancel(Object tag) {
+        // Untagged requests cannot be matched, and the library compares with equals on the tag,
+        // so a null tag is simply ignored.
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
 }
